Clearing a view model closes every registered closeable while still holding the lock that guards them. One slow close therefore stalls any other thread that needs the lock, such as a keyed lookup or an addition that began just before clearing, for as long as all the closing takes.

Waiting threads should not pay for the closing. Lookups may then return while closing is still under way. An addition that overlaps with clearing must be closed instead of being stored and forgotten. Closing order, single closing on repeated clears and lookups of keyed closeables after clearing should stay as they are.

clear$lifecycle_viewmodel_release sets isCleared, takes impl.lock, and then runs ViewModelImpl.close on every keyed closeable and every unkeyed one before it lets go of the lock. What a closeable does when it is closed is up to its author: it may flush a file, shut down a socket or wait for a worker. The time the lock is held is therefore the sum of all those closes, although the lock only has to protect the two collections.

Who waits is narrower than it first looks. An addition that starts after isCleared is set returns early without touching the lock. The ones that suffer are additions that read isCleared as false just before it was set, and keyed lookups, since getCloseable probably takes the same lock. A lookup on a main thread is the worst case, because it can stall behind cleanup it has no interest in. There is also a deadlock shape here: if a close waits for a thread that is itself asking for the lock, neither gets any further.

The way out is to do under the lock only what needs it. I copy the keyed values and then the unkeyed closeables into a local list, empty the unkeyed collection, release the lock, and close from the list. Keyed before unkeyed is the order used today, so the closing sequence does not move. The keyed map is left alone, because the comment there promises that getCloseable still returns those closeables after clearing. The keyed addCloseable already works this way, closing the replaced closeable only after the lock is released, so this brings clearing in line with it.

Moving the closing out is not enough by itself. The additions check isCleared only outside the lock, so one can pass the check, lose the race to clear, and then store its closeable after the copy is taken. For the keyed overload that also means getting back a previous closeable that clear may be closing at that very moment. So isCleared has to be set in the same locked section as the copy, and each addition has to look at it again once it holds the lock. From then on a closeable is either in the copy or closed by the thread that brought it.

Take keyed A under "k" and unkeyed B, each needing 200 ms to close, and an unkeyed C whose addition has just read isCleared as false. With the present lines, if clear wins the lock, that addition waits about 400 ms and then puts C into a collection nobody will close again. With the new lines it waits only while two references are copied, sees isCleared set, and closes C itself. If C is instead being added under "k", today C is stored and A is closed a second time; afterwards C is closed and A is closed only by clear.

I keep the unlocked reads of isCleared as cheap shortcuts, so additions to a cleared view model and repeated clears still skip the lock. I considered replacing the collections with concurrent ones, but they belong to ViewModelImpl, and the cleared flag would still have to change together with the copy. The deprecated Closeable overload could call the AutoCloseable one, but neither is final, so a subclass overriding one would see different calls. It gets the same check instead.

Two effects deserve a mention. A lookup during clearing can now return a closeable that is still waiting to be closed, where before it would have waited; that is the point of the change. And if ViewModelImpl.close lets an exception through, which still has to be checked, the unkeyed collection is already empty by then instead of keeping its entries. In both cases the remaining closeables are skipped. The cost is one short-lived list per clear.

A test should block inside a close on one thread and assert that getCloseable returns on another before the close is released. Others should pin down the keyed-then-unkeyed order, a single close per closeable when clear is called twice, and onCleared running on both calls. The overlapping addition is harder to time, but a stress loop can assert that every added closeable ends up closed.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds closeables that are closed once, when the view model is cleared.
@@ -24,8 +26,13 @@
                 return;
             }
             synchronized (impl.lock) {
-                impl.closeables.add(closeable);
+                // Checked again, as a clear may have come in between.
+                if (!impl.isCleared) {
+                    impl.closeables.add(closeable);
+                    return;
+                }
             }
+            ViewModelImpl.close(closeable);
         }
     }
 
@@ -41,8 +48,12 @@
                 return;
             }
             synchronized (impl.lock) {
-                impl.closeables.add(closeable);
+                if (!impl.isCleared) {
+                    impl.closeables.add(closeable);
+                    return;
+                }
             }
+            ViewModelImpl.close(closeable);
         }
     }
 
@@ -60,13 +71,17 @@
                 ViewModelImpl.close(closeable);
                 return;
             }
-            AutoCloseable previous;
+            AutoCloseable leftover;
             synchronized (impl.lock) {
-                // The swap happens under the lock. The replaced closeable is closed after the lock
-                // is released.
-                previous = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
+                // The swap happens under the lock, unless a clear came in between. The replaced or
+                // rejected closeable is closed after the lock is released.
+                if (impl.isCleared) {
+                    leftover = closeable;
+                } else {
+                    leftover = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
+                }
             }
-            ViewModelImpl.close(previous);
+            ViewModelImpl.close(leftover);
         }
     }
 
@@ -92,18 +107,23 @@
         // isCleared is set before the closing starts, so later additions are closed immediately. A
         // repeated clear closes nothing again.
         if (impl != null && !impl.isCleared) {
-            impl.isCleared = true;
+            List<AutoCloseable> pending = new ArrayList<>();
             synchronized (impl.lock) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedCloseables.values()) {
-                    ViewModelImpl.close(closeable);
+                if (!impl.isCleared) {
+                    impl.isCleared = true;
+                    pending.addAll((Collection<AutoCloseable>) impl.keyedCloseables.values());
+                    Iterator iterator = impl.closeables.iterator();
+                    while (iterator.hasNext()) {
+                        pending.add((AutoCloseable) iterator.next());
+                    }
+                    // Only the unkeyed list is emptied. Keyed closeables stay in the map after being
+                    // closed, so getCloseable still returns them.
+                    impl.closeables.clear();
                 }
-                Iterator iterator = impl.closeables.iterator();
-                while (iterator.hasNext()) {
-                    ViewModelImpl.close((AutoCloseable) iterator.next());
-                }
-                // Only the unkeyed list is emptied. Keyed closeables stay in the map after being
-                // closed, so getCloseable still returns them.
-                impl.closeables.clear();
+            }
+            // Closed after the lock is released, so a slow close holds up no other thread.
+            for (AutoCloseable closeable : pending) {
+                ViewModelImpl.close(closeable);
             }
         }
         // Runs on every clear call, including repeated ones.
